A rename in progress on the Wi-Fi spot list is fragile. If the list refreshes while someone is typing a room name, or the row scrolls away and back, the typed text is gone and the row is read-only with its stored name. On longer lists the automatic opening of an unscanned first room can also land on a row that shows a different room. A started rename should stay with its room, with the text typed so far, until it is accepted with OK or the room leaves the list. The automatic opening must only ever affect the first room.

The trouble starts with where edit mode lives. At present it is nothing but a set of view properties on one holder: OK visible, underline red, name field focusable. The adapter has no record that a given room is being renamed. Its only related state is viewHolder, a reference to a row's views rather than to a room.

onBindViewHolder wipes those properties every time. It reads the stored name into the field with setText, makes the field unfocusable, turns the underline grey, shows the edit and delete icons and hides OK. That reset is needed, because a recycled holder may still carry another room's edit mode. It also discards a rename the user has not finished, since the typed text exists only in the widget.

Rebinding is routine here. update ends in notifyDataSetChanged, so every visible row is bound again, and the fragment that owns the adapter calls update with its room list. A scan result for one room probably arrives that way while another room is being renamed. Scrolling a row far enough for its holder to be reused does the same to that single row.

Take a room stored as "Kitchen" where the user has typed "Kitchen no" when a refresh lands. Under the present lines the row comes back read-only, showing "Kitchen", and the extra letters are lost. Under the new lines the adapter holds "Kitchen no" for that room's id, so the bind puts that text in the field and returns the row to edit mode with OK showing.

The second weakness is the remembered holder. When position 0 is bound without a signal level, the holder itself is stored, and it is switched to edit mode once the last row is bound. Suppose the list has twenty rooms and only part of it fits on screen. The last row is bound only after scrolling, and by then the holder that showed the first room may have been reused for, say, the fifteenth. The reference still points at it, so the fifteenth room would be opened for renaming although nobody chose it.

I therefore key the state on the room. nameDrafts maps a room id to the text typed so far, and an entry exists exactly while that room is in edit mode. One structure answers both whether a row should be open and what it should say, so no separate flag can drift out of step. I choose a map over a single current room because nothing today closes one open row when another is opened, and I don't want to introduce that rule as a side effect.

The id is a better key than the position or the model object. Positions shift when rooms are added or deleted, and a refresh may bring new model instances for the same rooms. I expect ids to be unique within the list, since they are what identifies a room elsewhere in this class. The map uses Object keys, so it works whether the id is a number or a string.

To capture the typing I attach one TextWatcher per holder in onCreateViewHolder. Adding it in onBindViewHolder would stack another listener on the field at each bind. The watcher looks up the holder's current roomId and writes only if that room already has a draft, so filling a read-only row records nothing.

The order inside the bind matters, because setText also triggers the watcher. If a holder last used for a room under edit received the next room's name before its roomId changed, the watcher would overwrite the first room's draft with the second room's name. So roomId is assigned first, then the text is chosen from the draft or the stored name. An empty draft is still a draft: the test is for null, so a field the user has just cleared comes back cleared.

The restore step has to follow the block that sets scan visibility from the signal level, since that block shows the scan control for an unscanned room and edit mode hides it. The restored row gets its cursor after the text but does not ask for focus or the keyboard. Doing so on every bind would pop the keyboard up whenever an open row scrolls into view. The cost is that after a refresh the user may have to tap the field again to carry on.

displayEdit remains the path that opens a row deliberately. It now records the draft before changing the views, and it still requests focus, places the cursor, asks for the keyboard and clears viewHolder. The purely visual part moves into showEditMode so that a bind can reuse it without those side effects, and its counterpart showDisplayMode replaces the reset that was spelled out both in the bind and after an accepted rename. When the first room is opened automatically and already has a draft, the field holds that draft at that point, so recording it again loses nothing.

For the remembered holder I clear the reference in onViewRecycled. That callback runs when RecyclerView gives a holder up, which is before it can be bound to a different room, so the deferred opening finds either the first room's own holder or nothing. Comparing ids at the moment of opening would also work, but it leaves a stale reference around for longer. After a full refresh the first room is bound afresh and remembered again, so its automatic opening still happens then as it does now.

Drafts must also end properly. An accepted rename drops its entry right after editItem has been called, and then the row returns to display mode. A rejected name keeps its entry, so the row stays open across a refresh. update discards entries for rooms that are no longer listed; without that they would pile up, and if the database ever hands a deleted room's id to a new one, the new room would open with somebody else's half-typed name. One consequence is that a refresh no longer abandons a rename by accident, so pressing OK becomes the normal way out. Drafts live only as long as the adapter, and whether the fragment rebuilds the adapter during ordinary refreshes still has to be checked.

A test should open a room, type into it, call update with fresh models carrying the same ids, and expect the typed text with OK visible and scan hidden. It should then accept the name, bind again and expect display mode for a room that is not the first. Other cases worth pinning are a holder moving from a room with a draft to one without, leaving the draft untouched; a draft vanishing when its room is missing from the refreshed list; and a long list whose first holder has been recycled before the last row is bound, where no other room may open.

@@ -5,11 +5,15 @@
  * WifiSpotLocationInterface with the row's id and run id, and new data comes back through update.
  * Labels come from the host activity's string constants and fall back to app resources when a
  * constant is empty. When the last row is bound, a row remembered from position 0 that has no
- * signal yet is switched to edit mode.
+ * signal yet is switched to edit mode. A rename in progress belongs to its room, not to the row's
+ * views: the typed text is kept until OK is accepted or the room leaves the list, and it is shown
+ * again whenever the room is bound.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiSpotLocationAdapter extends RecyclerView.Adapter<WifiSpotLocationAdapter.ViewHolder> {
 
@@ -51,9 +59,15 @@
     public boolean isClickable = true;
     /**
      * Holds the holder bound at position 0 while that room has no signal level. displayEdit clears
-     * it after use, so edit mode opens only once for each such bind.
+     * it after use, so edit mode opens only once for each such bind. onViewRecycled clears it when
+     * the holder is given up, so edit mode never opens on a holder reused for another room.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Names being typed, keyed by room id. A room has an entry exactly while it is in edit mode, so
+     * this map decides both whether a bound row is shown as editable and which text it shows.
+     */
+    private final Map<Object, String> nameDrafts = new HashMap<>();
 
     public WifiSpotLocationAdapter(FragmentActivity activity, ArrayList<ActWaRoomModel> list, WifiSpotLocationInterface wsli, Context context, FirebaseAnalytics mFirebaseAnalytics) {
         this._activity = activity;
@@ -67,7 +81,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_wa_row_item_cell_wifi_spot, parent, false);
-        return new ViewHolder(rowView);
+        ViewHolder holder = new ViewHolder(rowView);
+
+        // Added once per holder, not per bind, so listeners do not pile up on a reused field.
+        holder.edit_room.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText in onBindViewHolder ends up here too. A room that is not being renamed
+                // has no draft, so nothing is recorded for it.
+                if (nameDrafts.containsKey(holder.roomId)) {
+                    nameDrafts.put(holder.roomId, s.toString());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A recycled holder may be bound to any other room next, so it must no longer be the one that
+     * is waiting to be opened for the room at position 0.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (viewHolder == holder) {
+            viewHolder = null;
+        }
     }
 
     @Override
@@ -119,15 +166,14 @@
         // Every bind first puts the row back into display mode: the name is read-only, the
         // underline is grey, edit and delete are shown and OK is hidden. This matters because a
         // recycled holder may still be in edit mode.
-        String room = list_data.get(position).getRoomName();
+        // The room id is set before the text, because setText triggers the text listener and that
+        // must not write this room's name into the draft of the room shown here before.
+        holder.roomId = list_data.get(position).getId();
+        String draft = nameDrafts.get(holder.roomId);
+        String room = draft != null ? draft : list_data.get(position).getRoomName();
         int signalLevel = list_data.get(position).getSignalLevel();
         holder.edit_room.setText(room);
-        holder.edit_room.setFocusable(false);
-        holder.viewLine.setBackgroundResource(R.color.act_wa_lightGay);
-        holder.image_edit.setVisibility(View.VISIBLE);
-        holder.img_delete.setVisibility(View.VISIBLE);
-        holder.editOkBtn.setVisibility(View.GONE);
-        holder.edit_room.setCursorVisible(false);
+        showDisplayMode(holder);
 
         // switching the row into edit mode
         holder.image_edit.setOnClickListener(view -> {
@@ -173,12 +219,9 @@
                         list_data.get(position).getRssi(),
                         list_data.get(position).getLinkSpeed());
 
-                holder.edit_room.setFocusable(false);
-                holder.viewLine.setBackgroundResource(R.color.act_wa_lightGay);
-                holder.image_edit.setVisibility(View.VISIBLE);
-                holder.img_delete.setVisibility(View.VISIBLE);
-                holder.editOkBtn.setVisibility(View.GONE);
-                holder.edit_room.setCursorVisible(false);
+                // The rename is accepted, so the next bind shows the stored name again.
+                nameDrafts.remove(holder.roomId);
+                showDisplayMode(holder);
             }
             // signalLevel was read when the row was bound, so a scanned room keeps its scan button
             // hidden after OK, whichever branch ran above.
@@ -213,6 +256,14 @@
             holder.btnScanAgainLayout.setVisibility(View.GONE);
             holder.llAfterScan.setVisibility(View.GONE);
             holder.btnScan.setVisibility(View.VISIBLE);
+        }
+
+        // A room with a rename in progress goes back into edit mode. This comes after the block
+        // above because edit mode hides the scan button. Focus and keyboard are not requested, so
+        // scrolling such a row into view does not open the keyboard.
+        if (nameDrafts.containsKey(holder.roomId)) {
+            showEditMode(holder);
+            holder.edit_room.setSelection(holder.edit_room.getText().length());
         }
 
         // Only an unscanned room at position 0 is remembered; a scanned one leaves viewHolder as
@@ -317,19 +368,33 @@
 
     /**
      * Replaces the contents of the adapter's own list in place with inputList, then rebinds every
-     * row.
+     * row. Renames in progress carry on for rooms that are still in the list.
      */
     public void update(ArrayList<ActWaRoomModel> inputList) {
         list_data.clear();
         list_data.addAll(inputList);
+
+        // Drafts of rooms that are gone are dropped, so a later room that gets the same id does not
+        // start with a leftover name.
+        Set<Object> roomIds = new HashSet<>();
+        for (ActWaRoomModel room : list_data) {
+            roomIds.add(room.getId());
+        }
+        nameDrafts.keySet().retainAll(roomIds);
+
         notifyDataSetChanged();
     }
 
     /**
-     * A static holder that only looks up the row's views; all state and listeners are set in
+     * A static holder that looks up the row's views and knows which room they show. The text
+     * listener is added in onCreateViewHolder; all other state and listeners are set in
      * onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the room shown by this holder, or null before the first bind.
+         */
+        Object roomId;
         public ImageView image_edit, img_delete, imgWifiStrength;
         public TextView button_text;
         public LinearLayout btnScanAgainLayout, llAfterScan;
@@ -359,12 +424,25 @@
     }
 
     /**
-     * Puts a row into edit mode: OK is shown, scan, edit and delete are hidden, and the underline
-     * turns red. The name field becomes focusable with the cursor placed after the existing text.
-     * It then asks for the keyboard and clears viewHolder, so the deferred open in
-     * onBindViewHolder does not repeat until position 0 is remembered again.
-     */
-    private void displayEdit(ViewHolder holder){
+     * Gives a row its display look: the name is read-only, the underline is grey, edit and delete
+     * are shown and OK is hidden. The scan controls are left to the caller, as they depend on the
+     * signal level.
+     */
+    private void showDisplayMode(ViewHolder holder){
+        holder.edit_room.setFocusable(false);
+        holder.viewLine.setBackgroundResource(R.color.act_wa_lightGay);
+        holder.image_edit.setVisibility(View.VISIBLE);
+        holder.img_delete.setVisibility(View.VISIBLE);
+        holder.editOkBtn.setVisibility(View.GONE);
+        holder.edit_room.setCursorVisible(false);
+    }
+
+    /**
+     * Gives a row its edit look: OK is shown, scan, edit and delete are hidden, the underline turns
+     * red and the name field becomes focusable. Only the views change, so a bind can use it to
+     * restore a rename in progress.
+     */
+    private void showEditMode(ViewHolder holder){
         holder.editOkBtn.setVisibility(View.VISIBLE);
         holder.btnScan.setVisibility(View.GONE);
         holder.viewLine.setBackgroundResource(R.color.act_wa_red);
@@ -375,6 +453,17 @@
         holder.edit_room.setFocusableInTouchMode(true);
         holder.edit_room.setClickable(true);
         holder.edit_room.setCursorVisible(true);
+    }
+
+    /**
+     * Starts a rename: the room gets a draft with the text now in the field, and the row is put
+     * into edit mode with the cursor placed after that text. It then asks for the keyboard and
+     * clears viewHolder, so the deferred open in onBindViewHolder does not repeat until position 0
+     * is remembered again.
+     */
+    private void displayEdit(ViewHolder holder){
+        nameDrafts.put(holder.roomId, holder.edit_room.getText().toString());
+        showEditMode(holder);
         holder.edit_room.requestFocus();
         holder.edit_room.setSelection(holder.edit_room.getText().length());
 
